The emptiness checks for the sales and profit series and for the monthly figures always judge sales and profit together. A card that shows only profit is therefore told it has data when every profit is zero or missing, as long as one point has sales, and a sales-only card has the mirror problem. It then draws a flat chart instead of its empty state. Let whoever builds one of these checks choose whether sales, profit or either figure counts. Checks built as they are today must keep giving the same answers.

Branches 10 and 14 answer one question for two kinds of points: is there anything to show. Each walks its points, stops at the first one with non-zero sales, and otherwise stops at the first one with non-zero profit. Only when the iterator runs out, or the list is empty to begin with, does z become true. So the answer is always about both figures at once, and a point is dull only if its sales are zero and its profit is zero or null.

That is right for a chart that draws both lines, and wrong for one that draws a single line. Take a series with the points (40, null) and (12, null), written as sales and profit. The present scan sees sales of 40 on the first point, breaks, and leaves z false, so the series is "not empty". For a profit-only card that is misleading, because it has no profit to draw at all. The mirror case is (0, null) followed by (0, 5): the second point stops the scan because of its profit, though a sales-only card has only zeros.

The cause is that the object carries nothing but classId. The constructor takes one int and stores it, so there is no place for a caller to say which figure matters, and the two scans have the combined rule written straight into them. The information has to come in at construction, since map receives only the data object and its single argument should stay that way.

One way that fits the shape of this class would be new class ids: one for sales-only series, one for profit-only series, and the same pair for months. I don't like it. Values outside 0 to 28 are documented as reaching the throwing default, so that range would have to move, and each new number would need its own copy of a scan that already exists twice. Four more near-identical loops is a poor price for a choice that is independent of which data type is being checked.

Instead I add a second constructor that takes the class id and a PointMeasure, a small nested enum with SALES_OR_PROFIT, SALES and PROFIT. An enum reads better at the call site than a boolean, and a boolean could not express three cases anyway. The choice is kept in a public final field next to classId, in the same manner as the id itself.

The existing constructor stays and delegates with SALES_OR_PROFIT. This matters because the program already builds these checks with a bare number, for instance 7 for a dispatcher and 13 for low stock, and those calls must compile and behave as they do. For branches 10 and 14 the default measure reproduces the present rule: non-zero sales is enough, and failing that, non-zero profit is enough.

The per-point rule moves into one private method, hasValue, which takes the sales and the profit of a point. I put it there because both scans need the same three-way decision, and writing it twice would invite them to drift apart. The loops themselves stay where they are, each with its own point type and its own iterator; only the condition that ends them differs. I considered merging the loops too, but the two point classes are separate types here, and joining them would take more machinery than the feature deserves.

Inside hasValue, sales are considered unless the measure is PROFIT, and profit is considered unless the measure is SALES. A null profit is still read as zero. With the default measure, (0, null) and (0, 0) both lack a value and the scan reaches the end with true, while (0, null) then (0, 5) stops at the second point with false, just as now. With PROFIT, the points (40, null) and (12, null) give true. With SALES, (0, null) then (0, 5) gives true as well, and (40, null) still gives false on the first point.

Negative profit deserves a thought. The present test is "not equal to zero", not "greater than zero", so a month with sales 0 and profit -3 is something to show. I keep that comparison: under PROFIT the month (0, -3) makes the answer false, which is what a profit chart wants, since a loss is worth drawing. Under SALES the same month has no value and, if it is the only one, the answer is true.

There is one small difference in evaluation order. Today getProfit is called only when sales are zero, whereas passing both figures to hasValue reads it for every point visited. These are probably plain accessors on model objects, so I expect no visible effect, and the scan still stops at the first point that counts. An empty series is still handled before any point is looked at, so it counts as empty whatever the measure is.

The measure has no meaning for the other branches. I could reject a non-default measure for them in the constructor, but the class already takes any int without checking, and a stricter rule for the second argument alone would be odd. I document that only branches 10 and 14 read it. The comments that describe the combined rule also need care: the one saying every point has zero sales and zero or null profit, and the worked example at the end of the series scan, are true only for the default measure, so they have to say so. The cards that draw a single figure will still need to ask for SALES or PROFIT where they build their check; that is separate work.

Tests should pin the default first: for branches 10 and 14, the one-argument form and the explicit SALES_OR_PROFIT form give equal answers for (0, null), (0, 0), (0, 5), (40, null) and (0, -3). Then each narrowed measure gets the pair that tells it apart: (40, null) is empty for PROFIT and not for SALES, and (0, 5) is the reverse. A two-point list whose deciding point comes second is worth having too, so that the scan is shown to go past a point without a value rather than settling on the first one.

@@ -2,7 +2,8 @@
  * Maps one argument to a result through a single map method, and the integer given at construction
  * picks which branch runs. Most branches decide whether a piece of dashboard data has nothing to
  * show and return a Boolean. They test for cash flow with both totals zero, empty row or stock
- * lists, missing inventory health or series totals, or a series whose points are all zero. Other
+ * lists, missing inventory health or series totals, or a series whose points are all zero. The point
+ * scans look at sales and profit together unless one of them is chosen at construction. Other
  * branches only reject a null argument and return Unit, pass a ValueDispatcher on to
  * ValueDispatchers.handle, or format a Double as text. A classId without its own branch throws
  * UnsupportedOperationException instead of returning.
@@ -32,11 +33,50 @@
     public final int classId;
 
     /**
+     * The figure that branches 10 and 14 look for in each point; every other branch ignores it.
+     */
+    public final PointMeasure measure;
+
+    /**
+     * The figures that can make a series or monthly point worth showing.
+     */
+    public enum PointMeasure {
+        // Either figure is enough.
+        SALES_OR_PROFIT,
+        // Profit is ignored.
+        SALES,
+        // Sales are ignored.
+        PROFIT
+    }
+
+    /**
      * Accepts any int without checking, so an unsupported value only shows up when map is first
      * called.
      */
     public DashboardEmptyCheck(int i) {
+        this(i, PointMeasure.SALES_OR_PROFIT);
+    }
+
+    /**
+     * Also picks the figure that decides whether a point counts, for cards that show only sales or
+     * only profit. The measure has no effect outside branches 10 and 14.
+     */
+    public DashboardEmptyCheck(int i, PointMeasure measure) {
         this.classId = i;
+        this.measure = measure;
+    }
+
+    /**
+     * True when the point has a non-zero figure for the chosen measure; a negative profit counts
+     * as a value too.
+     */
+    private boolean hasValue(long sales, Long profit) {
+        if (this.measure != PointMeasure.PROFIT && sales != 0) {
+            return true;
+        }
+        // A null profit is read as 0, so it never makes a point worth showing.
+        long profitValue = profit != null ? profit.longValue() : 0L;
+        return this.measure != PointMeasure.SALES && profitValue != 0;
     }
 
     @Override
@@ -88,8 +128,8 @@
             case 10:
                 DashboardSeries dashboardSeries = (DashboardSeries) obj;
                 dashboardSeries.getClass();
-                // The series counts as empty when the current list has no points, or when every
-                // point has zero sales and zero or null profit.
+                // The series counts as empty when the current list has no points, or when no point
+                // has a value for the measure chosen at construction.
                 List current = dashboardSeries.getCurrent();
                 // A non-empty list is scanned point by point; an empty one goes straight to the
                 // else branch and yields true.
@@ -98,22 +138,15 @@
                     while (true) {
                         if (it2.hasNext()) {
                             SalesProfitSeriesPoint salesProfitSeriesPoint = (SalesProfitSeriesPoint) it2.next();
-                            // Any point with non-zero sales ends the scan with z still false, so
-                            // the series is not empty.
-                            if (salesProfitSeriesPoint.getSales() != 0) {
-                                break;
-                            }
-                            Long profit = salesProfitSeriesPoint.getProfit();
-                            // A null profit is read as 0, so a point with sales 0 and profit null
-                            // still counts as empty.
-                            long longValue2 = profit != null ? profit.longValue() : 0L;
-                            if (longValue2 != 0) {
+                            // Any point with a value for the measure ends the scan with z still
+                            // false, so the series is not empty.
+                            if (hasValue(salesProfitSeriesPoint.getSales(), salesProfitSeriesPoint.getProfit())) {
                                 break;
                             }
                         } else {
-                            // Reached only after every point passed both zero checks. For points
-                            // (0, null) and (0, 0) this gives true, while (0, null) then (0, 5)
-                            // stops at the second point and gives false.
+                            // Reached only when no point had a value. Points (0, null) and (0, 0)
+                            // give true for every measure, while (0, null) then (0, 5) gives true
+                            // for SALES only and otherwise stops at the second point.
                             z = true;
                             break;
                         }
@@ -145,13 +178,8 @@
                     while (true) {
                         if (it3.hasNext()) {
                             MonthlySalesProfitPoint monthlySalesProfitPoint2 = (MonthlySalesProfitPoint) it3.next();
-                            if (monthlySalesProfitPoint2.getSales() != 0) {
-                                break;
-                            }
-                            Long b2 = monthlySalesProfitPoint2.getProfit();
-                            // A null profit again counts as zero, matching branch 10.
-                            long longValue3 = b2 != null ? b2.longValue() : 0L;
-                            if (longValue3 != 0) {
+                            // The measure applies to months just as it does in branch 10.
+                            if (hasValue(monthlySalesProfitPoint2.getSales(), monthlySalesProfitPoint2.getProfit())) {
                                 break;
                             }
                         } else {
